The scan parameter string sent to the engine is formatted with the phone's default locale. On devices set to a language whose digits are not ASCII, such as Arabic or Persian, the bandwidth and clearstorage values can come out in native digits that the engine cannot parse, so the scan breaks. The string should always contain plain ASCII digits, whatever the device language.

buildScanParam assembles a machine-readable string such as "standard=dvb-t;type=terrestrial;bandwidth=7;freq=...;clearstorage=1" for the engine. The frequency list is built with StringBuilder.append(int), which always writes ASCII digits. The bandwidth and clearstorage fields, however, go through String.format("bandwidth=%d;", ...) and String.format("clearstorage=%d", ...) with no locale. Those calls use the default locale, and %d localises digits. Under an Arabic or Persian default locale they can produce Arabic-Indic digits. That would leave the engine with a string where the frequencies are ASCII but the bandwidth and clearstorage flag are not. The engine almost certainly expects ASCII, so a user whose phone is set to one of those languages would get a failed or wrong scan. This is an engine protocol string, not text for the user, so it should not depend on the locale.

The smallest correct fix is to give every String.format in the builder an explicit Locale.US. That keeps the file's existing formatting style and makes the output identical across devices. I could rewrite the fields as plain appends, but that changes more lines for the same effect. Locale.US also documents the intent in place. The type field uses %s and is not affected by digit localisation. I still give it the same locale so the builder reads consistently and no later %d added nearby slips through. java.util.Locale needs a new import.

Nothing else changes. getScanParam and getScanParamForFile keep their signatures and produce byte-for-byte the same string they produce today under an English or other ASCII-digit locale. The frequency list and the empty-group "freq=;" case are untouched. A test should set the default locale to Arabic, build Austria's group 1 scan parameter with clearing, and assert that the string equals the ASCII example from the comment.

Take Austria, group 1, isClearStorage true, on a device whose default locale formats numbers with Arabic-Indic digits. Today the string can read "...;bandwidth=٧;freq=177500,...,226500;clearstorage=١". With the fix it reads "...;bandwidth=7;freq=177500,...,226500;clearstorage=1". For Taiwan group 2 the bandwidth field likewise becomes "bandwidth=6;" instead of a localised digit.

@@ -6,6 +6,8 @@
  * the last table entry, Worldwide.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
+
+import java.util.Locale;
 
 import kr.co.brivivex.baristar.util.BNLogger;
 import kr.co.brivivex.tivizen.DvbtEuPhoneWifi.AppDelegate;
@@ -181,12 +183,14 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("standard=dvb-t;");
-        sb.append(String.format("type=%s;", type));
-        sb.append(String.format("bandwidth=%d;", p.bandwidth[group]));
-        sb.append(String.format("freq=%s;", freq));
-        // Example for Austria, group 1, clearing storage:
+        // The engine parses ASCII digits only, so the default locale must not localise numbers
+        // here (Arabic or Persian locales would otherwise write native digits).
+        sb.append(String.format(Locale.US, "type=%s;", type));
+        sb.append(String.format(Locale.US, "bandwidth=%d;", p.bandwidth[group]));
+        sb.append(String.format(Locale.US, "freq=%s;", freq));
+        // Example for Austria, group 1, clearing storage, on any device locale:
         // standard=dvb-t;type=terrestrial;bandwidth=7;freq=177500,184500,191500,198500,205500,212500,219500,226500;clearstorage=1.
-        sb.append(String.format("clearstorage=%d", isClearStorage ? 1 : 0));
+        sb.append(String.format(Locale.US, "clearstorage=%d", isClearStorage ? 1 : 0));
         return sb.toString();
     }
 }
